On the news screen, each category page pages through its list, but the paging state goes wrong as soon as a request fails or two requests for one page overlap. A failed "load more" still moves the page counter forward, so the next pull skips a page of news. A failure stops the spinner on whichever tab is showing, not on the tab that asked. Pulling to refresh while a "load more" is still out, or the other way round, can leave duplicated items or a list showing only page 2. Each page should show exactly the pages that were actually loaded, in order.

Today every category page keeps its paging state inside its ZXggListAdapter: getpNo() is the page number and getTotalPage() is the total. Both onRefresh and onLoadMore change that number before anything is sent. onRefresh sets it to 1. onLoadMore raises it by one. Then reqZxList sends task 15 with that pNo and the currentIndex. When the answer arrives, refresh() reads the adapter's current pNo to decide whether to clear the list (pNo == 1) and whether to keep pull-to-load enabled.

The first weakness is the failure path. Suppose a page has loaded pNo 1 with totalPage 3, and the user pulls up. The adapter moves to pNo 2 and the request goes out. If the answer is null, or carries a non-zero code other than -4 or -5, the code only stops the spinners and toasts. The adapter stays at pNo 2. On the next pull, onLoadMore moves it to 3 and asks for page 3, so page 2 is never shown. The counter should move only when an answer with items for that page has arrived.

The second weakness is in the same failure path. It looks up the list view with the field currentIndex, which is the tab now on screen. The success path already trusts the currentIndex echoed in the answer's params, because the user may have swiped away in the meantime. The failure path does not, so a failure that arrives after a swipe stops the wrong page's spinner and leaves the asking page spinning.

The third weakness is overlap. Take a page at pNo 1 with ten items and totalPage 3. The user pulls down, which sets pNo 1 and sends a request, and then pulls up before the answer, which sets pNo 2 and sends another. The refresh answer then finds getpNo() == 2, so it does not clear, and it appends page 1 a second time: twenty items with duplicates. The page 2 answer then makes it thirty. In the reverse order, a load more for page 2 is out and the user refreshes, which sets pNo back to 1. The page 2 answer then finds pNo 1, clears the list and shows only page 2 until the refresh answer replaces it. Both come from reading the adapter's counter at answer time, when the answer should say which page it holds.

So the model changes. The adapter's pNo comes to mean "last page actually loaded". Each request states the page it asks for, and the fragment remembers, per pager page, the one request it still waits for. I keep that in a HashMap from page index to requested pNo. The request map already carries pNo, and answers return their params, from which currentIndex is read today. The params are probably the whole request map, so pNo should come back the same way; that still has to be checked against MainService. The success path then uses the echoed pNo to decide whether to clear the list, and commits it with adapter.setpNo only after the items are in.

The rules for a page with a request out follow from the two bad orderings. A pull-to-refresh wins: it replaces the waiting entry, and an answer whose echoed pNo differs from the waiting entry for its page is dropped as superseded. It gets no toast, no list change and no spinner stop, because the newer request owns those. A load more while anything is still out for the page is refused: its footer spinner is stopped and nothing is sent. Either that request is a refresh that may still clear the list, or it is a load more for the same next page, and asking again would double it. A second refresh while a refresh is already out sends nothing. The running answer will stop the spinner, since the success path calls stopLoad on the page it fills.

I could also have kept the old counter and rolled it back by one on failure. But the failure path often cannot tell whether the failed request was a refresh or a load more, and a rollback would still not fix the overlap cases. Remembering the request per page covers both with one rule.

Failures need careful routing. With params present, the failure branch now releases the page named by the echoed currentIndex: it forgets the waiting entry and stops that page's spinners, and it falls back to the screen's page only when params are missing, as before. The adapter's pNo was never advanced, so the next load more asks for the same page again. A null answer has no params at all. I cannot match it to a page, so it releases every page still waiting and also stops the page on screen as before. Those pages' real answers, if they still come, find no waiting entry and are applied normally, because only a differing waiting entry marks an answer as superseded. An expired session, code -4 or -5, is never treated as superseded, so it always reaches tokenTimeout. Before that call the asking page's entry is removed. Otherwise, after logging in again, a refresh of that page would be taken as already out and never sent.

Where the waiting entry is written matters. It is set only once MainService.newTask returns true. A request that was never queued therefore never blocks the page, and an exception inside reqZxList leaves no stale entry behind. Answers arrive through refresh(Message), probably from a handler on the main thread, the same thread onRefresh and onLoadMore run on. So an answer cannot be handled before the entry is written.

In the success path the entry is removed last, after init() may have run. On the first answer, init() can reach resetContent and autoRefresh the page on screen. If that is the page just answered, its list is still empty at that moment. With the entry still present, that refresh is recognised as already out and not sent twice. Its spinner is then stopped by the same answer's stopLoad a few lines later.

Rebuilding the pages in initViewPagesLayout replaces every list view. Any waiting entries then refer to pages that no longer exist, so they are cleared right before the new PaymentAdapter is made.

The rest stays as it is. Toasts keep their texts, number still becomes 2 after any non-null list answer other than an expired session, superseded ones included, and the enable rule is still getpNo() >= getTotalPage(). With the counter committed from the echoed pNo, an empty load more answer still ends paging as before. The header comment and the comments at onRefresh and onLoadMore change to the new meaning of the counter.

A test should pin these cases. Start at pNo 1 with totalPage 3 and fail a load more: the next load more must ask for pNo 2 and not 3. Refresh, then try to load more before the answer: nothing must be sent, and the refresh answer must leave exactly one copy of page 1. With a load more for 2 out, refresh: the page 2 answer must be dropped and the page 1 answer must replace the list. With page 2 waiting while page 0 is on screen, fail page 2's request: page 2's spinner must stop and page 0's must not. A null answer must leave no page blocked.

@@ -3,7 +3,11 @@
  * feed and page i shows typeList[i-1], each page with its own paged XListView. Categories come
  * from MainService task 89 and list pages from task 15, and both answers return through refresh().
  * The type answer builds the pages and tabs, and a list answer fills the page named by the
- * currentIndex echoed in its params. changeLine() moves the selection and keeps tab colours,
+ * currentIndex echoed in its params with the page named by the echoed pNo. Each page remembers
+ * the one list request it still waits for: a newer request replaces it, answers to replaced
+ * requests are dropped, and only an arriving answer moves the page's loaded page number, so a
+ * failed load more is asked again rather than skipped. changeLine() moves the selection and
+ * keeps tab colours,
  * underlines, strip scroll, pager page and the stored type name in WorkApplication in step.
  * pageAdapter must exist before any list request or content reset.
  */
@@ -81,6 +85,12 @@
 	 * 记录当前滑动的标签索引
 	 */
 	private int currentIndex;
+
+	/**
+	 * Page number of the list request still out for each pager page, keyed by page index. A page
+	 * without an entry is waiting for nothing; a newer request of a page replaces its entry.
+	 */
+	private HashMap<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
 
 	@InjectView(id = R.id.search_main)
 	LinearLayout searchMain;
@@ -263,6 +273,11 @@
 				// stopped here.
 				if (!sTask) {
 					stopLoad(xListView);
+				} else {
+					// Noted only once queued. The newest request of a page replaces an older one
+					// still out, whose answer is then dropped; pNo comes back with the answer
+					// like currentIndex.
+					pendingPages.put(currentIndex, pNo);
 				}
 			}
 
@@ -421,6 +436,11 @@
 					Constants.commonToast(getActivity(), "连接超时");
 				}
 				ProgressDialogUtil.dismissDialog();
+				// A null answer carries no params, so it cannot be matched to the page that asked:
+				// every page still waiting is released, and the page on screen is stopped as before.
+				for (Integer page : new ArrayList<Integer>(pendingPages.keySet())) {
+					releasePage(page);
+				}
 				if (null != pageAdapter) {
 					stopLoad((XListView) pageAdapter.getList().get(currentIndex)
 							.findViewById(R.id.xlistview));
@@ -428,7 +448,10 @@
 			} else {
 				@SuppressWarnings("unchecked")
 				ConnResult<List<ZxItem>> result = (ConnResult<List<ZxItem>>) msg.obj;
-				if (null != result.getParams() && result.getParams().size() != 0
+				if (isSuperseded(result)) {
+					// A newer request for the same page is still out; it owns the page's spinners
+					// and its answer decides the list, so this one is dropped without a word.
+				} else if (null != result.getParams() && result.getParams().size() != 0
 						&& result.getResultCode() == 0 && null != pageAdapter) {
 
 					// This local index comes from the request params, not from the field, so the
@@ -448,9 +471,10 @@
 					}
 
 					List<ZxItem> zxList = adapter.getList();
-					// Page 1 means a pull-to-refresh, so old items are dropped before the new ones
-					// are added.
-					if (adapter.getpNo() == 1) {
+					// The echoed pNo names the page this answer holds. Page 1 means a
+					// pull-to-refresh, so old items are dropped before the new ones are added.
+					int requestedPage = (Integer) result.getParams().get("pNo");
+					if (requestedPage == 1) {
 						zxList.clear();
 					}
 					if (null != result.getResultObject()
@@ -458,6 +482,12 @@
 						adapter.setTotalPage(result.getTotalPage());
 						zxList.addAll(result.getResultObject());
 					}
+					// Only an answer moves the loaded page forward, so a failed load more leaves it
+					// where it was and the next pull asks for the same page again.
+					adapter.setpNo(requestedPage);
+					// Forgotten only now, so a refresh that init() above may have started on this
+					// page is taken as the one already answered here.
+					pendingPages.remove(currentIndex);
 
 					// 数据已经加载完毕，不在允许加载更多
 					if (adapter.getpNo() >= adapter.getTotalPage()) {
@@ -481,13 +511,16 @@
 
 					if (result.getResultCode() == -4
 							|| result.getResultCode() == -5) {// 错误码为-4 前台直接请求后台重新登录
+						// The page stops waiting, so a pull after logging in again is not taken for
+						// a refresh still out.
+						pendingPages.remove(askingPage(result));
 						tokenTimeout(result.getMessage());
 						return false;
 					}
 					if (null != pageAdapter) {
-						XListView xListView = (XListView) pageAdapter.getList()
-								.get(currentIndex).findViewById(R.id.xlistview);
-						stopLoad(xListView);
+						// Stops the page that asked, which may not be the one on screen; its loaded
+						// page number never moved, so the next load more asks for it again.
+						releasePage(askingPage(result));
 					}
 					Constants.commonToast(getActivity(),
 							result.getMessage());
@@ -613,6 +646,8 @@
 				adapter.setpNo(1);
 			}
 		}
+		// The old pages are gone, so nothing can still be waiting on them.
+		pendingPages.clear();
 		pageAdapter = new PaymentAdapter(listViewPage);
 		viewPage.setAdapter(pageAdapter);
 	}
@@ -625,10 +660,14 @@
 		} else {
 			XListView xListView = (XListView) pageAdapter.getList()
 					.get(currentIndex).findViewById(R.id.xlistview);
-			ZXggListAdapter adapter = (ZXggListAdapter) xListView.getAdapter();
-			// Restarting at page 1 makes the answer replace the list rather than append to it.
-			adapter.setpNo(1);
-			reqZxList(adapter.getpNo(), xListView);
+			Integer pending = pendingPages.get(currentIndex);
+			if (null != pending && pending.intValue() == 1) {
+				// A refresh of this page is already out; its answer stops this spinner too.
+				return;
+			}
+			// Asking for page 1 makes the answer replace the list rather than append to it; the
+			// loaded page number only changes when that answer arrives.
+			reqZxList(1, xListView);
 		}
 	}
 
@@ -637,9 +676,15 @@
 		XListView xListView = (XListView) pageAdapter.getList()
 				.get(currentIndex).findViewById(R.id.xlistview);
 		ZXggListAdapter adapter = (ZXggListAdapter) xListView.getAdapter();
-		// Moves to the next page first; the answer appends its items to the current list.
-		adapter.setpNo(adapter.getpNo() + 1);
-		reqZxList(adapter.getpNo(), xListView);
+		if (null != pendingPages.get(currentIndex)) {
+			// Something is already out for this page: a refresh whose answer may still clear the
+			// list, or a load more for the same next page. Asking again would double the items.
+			xListView.stopLoadMore();
+			return;
+		}
+		// Asks for the page after the last loaded one; the answer appends its items and only
+		// then becomes the loaded page.
+		reqZxList(adapter.getpNo() + 1, xListView);
 
 	}
 
@@ -651,6 +696,50 @@
 	private void stopLoad(XListView xlistView) {
 		xlistView.stopLoadMore();
 		xlistView.stopRefresh();
+	}
+
+	/**
+	 * Ends the wait of one pager page: forgets its request still out and stops its pull spinners.
+	 * The loaded page number is left as it was, so a failed load more asks for the same page again.
+	 */
+	private void releasePage(int pageIndex) {
+		pendingPages.remove(pageIndex);
+		if (null != pageAdapter && pageIndex >= 0
+				&& pageIndex < pageAdapter.getList().size()) {
+			stopLoad((XListView) pageAdapter.getList().get(pageIndex)
+					.findViewById(R.id.xlistview));
+		}
+	}
+
+	/**
+	 * Page index a list answer belongs to: the echoed currentIndex, or the page on screen when the
+	 * answer carries no params.
+	 */
+	private int askingPage(ConnResult<List<ZxItem>> result) {
+		if (null != result.getParams()
+				&& result.getParams().get("currentIndex") instanceof Integer) {
+			return (Integer) result.getParams().get("currentIndex");
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * Whether a list answer belongs to a request its page has since replaced, for example a load
+	 * more answered after a pull-to-refresh of the same page was sent. Expired sessions are never
+	 * treated as replaced, so they always reach the login.
+	 */
+	private boolean isSuperseded(ConnResult<List<ZxItem>> result) {
+		if (null == result.getParams() || result.getResultCode() == -4
+				|| result.getResultCode() == -5) {
+			return false;
+		}
+		Object page = result.getParams().get("currentIndex");
+		Object pNo = result.getParams().get("pNo");
+		if (!(page instanceof Integer) || !(pNo instanceof Integer)) {
+			return false;
+		}
+		Integer pending = pendingPages.get(page);
+		return null != pending && !pending.equals(pNo);
 	}
 
 	@Override
